When the ticket payment screen is recreated, for example after a rotation, it always starts the purchase form from scratch, even if the user has already moved on to a later page. Bring users back to the page they had reached, so they need not begin the purchase again.

onViewCreated ends with an unconditional webView.loadUrl(url, extraHeaders). The fragment receives savedInstanceState but does not look at it at that point, so a first opening and a recreation are handled alike. Someone on the second page of the purchase who turns the device gets the opening ticket request sent again and loses their place.

WebView already offers saveState and restoreState for its back/forward list, so I use those instead of storing the current address myself. A stored address would bring back one page but lose the history behind it. Fixing the orientation in the activity would cover rotation only, not the case where the system destroys the activity and rebuilds it later. I write into the fragment's own outState, and restoreState returning null tells me there is nothing usable, in which case the original load still runs.

With savedInstanceState null, the present code loads url with the Referer header, and so does the new code. With a saved history of two pages and the second one current, the present code loads url again, while the new code returns to the second page and skips that load. A non-null bundle without WebView history still leads to the normal load. Saving is skipped when getView() is null, because a fragment without a view has no page to keep. BuyTicketsFragment opens this screen through getInstance(bundle), and that path is unaffected.

There are limits. WebView restores history, not text typed into a form, and it probably fetches the current page again, possibly without the custom header, so that has to be checked against the real site. If the user is still on the first page, that page is simply requested once more. It also remains to be checked that the base class loads nothing before the restore. A test should pin down that a fresh start loads url with the header, that a bundle without history does too, and that a restorable one does not call loadUrl. The class comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the ticket purchase page in a WebView for the tickets chosen on the previous screen.
  * onViewCreated reads the event id and ticket list from the arguments, then builds a query URL
  * holding the stored token, the event id and one Ticket[id]=count pair per ticket. It loads that
- * URL with a Referer header. When a finished page's URL matches one of three payment success
+ * URL with a Referer header, unless a recreated view can return to the page it had reached.
+ * When a finished page's URL matches one of three payment success
  * paths, the hosting PlatonActivity is given FinishPaymentScreen.
  */
 package org.brirelia.presentation.ui.payment.fragments;
@@ -73,8 +74,22 @@
 
         extraHeaders.put("Referer", "https://events-portal.example");
 
-        webView.loadUrl(url, extraHeaders);
+        // A recreated view returns to the page the user had reached; the form is loaded from the
+        // start only when there is no saved page history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to save.
+        if(getView() != null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
